A matter record's clock values are read unevenly. An estimated arrival that carries seconds, or a preferred time that lacks them, makes the whole conversion fail. A register date without seconds silently becomes null, and a working time such as "01:30:00" loses its duration.

Please accept all four values with or without seconds. Arrival, preferred time and register date should keep any seconds sent. Working time counts hours and minutes only, so its seconds must be numeric but are otherwise ignored. Values accepted today must give the same results, and malformed ones must be treated as they are now.

The record carries four clock values as strings, and each is read under its own rule about seconds. The arrival is parsed with "yyyyMMdd HH:mm", the register date with "yyyyMMdd HH:mm:ss", the preferred time with "HH:mm:ss", and the working time is split on colons and must give exactly two parts. Nothing in the domain needs these rules to differ. They simply record which shape each field was expected to have.

The consequences of a mismatch differ as well, and that is what makes this awkward. For the arrival and the preferred time, the parse throws, so one extra or missing ":00" costs the caller the entire matter. For the register date, the parse sits inside a try that catches Throwable and sets null, so the date disappears without a sign. For the working time, a third part makes the size test fail and the duration becomes null, equally quietly.

Take an arrival of "20240501 09:30:15". Today dateTimeMinuteFormatter reads as far as the minutes, finds ":15" left over, and LocalDateTime.parse throws DateTimeParseException. With the seconds optional, the same string gives 09:30:15 on 1 May 2024. The string "20240501 09:30" gives 09:30 with zero seconds both before and after, so what works now keeps its value.

The working time shows the quiet case. "01:30:00" splits into three parts, fails the comparison with 2, and yields null. With three parts allowed, all of them go through the numeric check and the first two reach MatterDurations.workingTimeOf as 1 and 30, which is exactly what "01:30" gives today. A value like "01:30:xx" should still end as null, because the numeric check covers every part; NumberChecks.isNumeric presumably rejects letters, as the existing comments suggest.

For the three parsed strings I use an optional section in the pattern, "[:ss]". The formatter then handles both shapes in one attempt, and LocalTime and LocalDateTime fill in zero seconds when the section is absent. The alternative would be to try one formatter, catch the exception and try the other. That uses exceptions for an ordinary input and makes it harder to see which failure finally reaches the caller.

Once seconds are optional, the arrival and register patterns are the same, so keeping two formatters would only invite them to drift apart again. I merge them into one called dateTimeFormatter, since neither "minute" nor "second" describes it any more. Both old constants are private, so the rename cannot reach another class. The preferred time keeps its own formatter because it has no date in front.

I do not loosen anything beyond the seconds. The pattern still has to match the whole text, so "20240501 09:30:" or a value with a fraction still fails for the arrival and still becomes null for the register date. I leave the try around the register date alone: whether a bad register date should be reported is a separate question, and turning its null into a failure would break records that convert today. The empty-string test on the arrival also stays, so an empty value still means no estimate.

What to do with the seconds needs a decision for each value. For the arrival, the preferred time and the register date I keep them, because the target types hold them and cutting them would discard something the sender stated. One consequence is that an arrival can now fall off a whole minute, which was impossible before. Code that compares arrivals for equality at minute precision would notice; I think that is unlikely, but it still has to be checked among the users of Matter.

The working time is different, because workingTimeOf takes only hours and minutes here. I could add the seconds to the resulting Duration myself, but this value is written as hours and minutes, and bending the calculation for a part that is probably always "00" is not worth it. So the seconds are checked for being numeric and then dropped. Returning null for non-zero seconds would be worse, since losing an hour and a half over 45 seconds helps nobody. There is no range check on them either, which matches the present treatment of minutes.

Callers have little to adapt to. ScheduleResponse takes the visit from each record and calls toDomain on it, and DeliveryResponse uses the serializer and loops over the records, so neither depends on the formatters. The fields remain plain strings and I touch no element name or type, so what travels on the wire stays as it is. The visible difference is that some records that used to fail now convert, and some that lost a register date or a duration now have one.

Several comments state the old rules as fact: that an arrival with seconds throws, that "09:30" throws for the preferred time, that "1:2:3" fails the size test, and that the working time holds two parts. All of these become false and have to be reworded together with the code. The remark about both parts having passed the numeric check also needs care, since there may now be three, and only the first two are handed to Integer.parseInt.

Tests should go through toFetchModel and give each of the four values in both shapes. For the arrival, the preferred time and the register date, I would pin that "09:30" and "09:30:00" give equal results and that ":15" survives. For the working time, "01:30", "01:30:00" and "01:30:45" should all give the same duration, while "90", "1:2:3:4" and "01:30:xx" stay null. Finally, an arrival with a trailing colon should still throw, and a register date with one should still come out as null, so that the leniency stops at the seconds.

@@ -65,26 +65,24 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Used only for estimateArrivalDateTime. The formatters are immutable, so each static instance
-     * is shared across every conversion. The pattern must match the whole text, so an arrival
-     * string that carries seconds does not match and parse throws.
-     */
-    private static final DateTimeFormatter dateTimeMinuteFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm");
+     * Reads estimateArrivalDateTime and registerDatetime in toMatter. The formatters are
+     * immutable, so each static instance is shared across every conversion. The seconds are
+     * optional: "20240501 09:30" and "20240501 09:30:15" both parse, and the first gives zero
+     * seconds. The pattern must still match the whole text, so a trailing colon or a fraction of a
+     * second makes parse throw.
+     */
+    private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm[:ss]");
     /**
      * Reads matterPreferDate in the "date" branch of resolvePreferDate: eight digits with no
      * separators.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
     /**
-     * Reads matterPreferTime in the "date" branch, so that field must carry seconds: "09:30:00"
-     * parses, while "09:30" throws DateTimeParseException.
-     */
-    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-    /**
-     * Reads registerDatetime in toMatter, where a mismatch is caught and becomes null instead of
-     * failing the conversion.
-     */
-    private static final DateTimeFormatter dateTimeSecondFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss");
+     * Reads matterPreferTime in the "date" branch, with the seconds optional as in
+     * dateTimeFormatter: "09:30:00" and "09:30" give the same time, while "9:30" throws
+     * DateTimeParseException.
+     */
+    private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm[:ss]");
 
     /**
      * A numeric id kept as a string. toMatter parses it with Long.parseLong, so a non-numeric
@@ -100,7 +98,8 @@
     private final String matterName;
     private final String matterContent;
     /**
-     * Expected to hold two colon-separated numeric parts; parseTimezoneOffset turns any other
+     * Expected to hold hours and minutes, optionally followed by seconds, as colon-separated
+     * numeric parts. parseTimezoneOffset ignores the value of the seconds and turns any other
      * shape into a null duration.
      */
     private final String workingTime;
@@ -124,8 +123,8 @@
     private final String registerDatetime;
     private final String telvaNiaId;
     /**
-     * An empty string means no estimated arrival. A non-empty value must match
-     * dateTimeMinuteFormatter, or toMatter throws.
+     * An empty string means no estimated arrival. A non-empty value, with or without seconds, must
+     * match dateTimeFormatter, or toMatter throws.
      */
     private final String estimateArrivalDateTime;
     private final String carTypeCode;
@@ -235,13 +234,17 @@
         return visit;
     }
 
-    /** Parses "HH:mm" into a duration, or null when it is not two numeric parts. */
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into a duration of whole minutes, or null when it is not two or
+     * three numeric parts.
+     */
     private final Duration parseTimezoneOffset() {
-        // Splits on every colon with no limit. "1:2:3" gives three parts and fails the size test,
-        // while "01:30" gives ["01", "30"].
+        // Splits on every colon with no limit. "01:30" gives ["01", "30"] and "01:30:00" gives
+        // ["01", "30", "00"]; both pass the size test, while "1:2:3:4" gives four parts and fails
+        // it.
         List parts = StringsKt.split(this.workingTime, new String[]{":"}, false, 0);
         boolean valid;
-        if (parts.size() == 2) {
+        if (parts.size() == 2 || parts.size() == 3) {
             boolean allNumeric;
             check: {
                 Iterable iterable = (Iterable)parts;
@@ -274,9 +277,11 @@
         if (!valid) {
             result = null;
         } else {
-            // Both parts have passed the numeric check here, so "01:30" becomes workingTimeOf(1,
-            // 30) because Integer.parseInt drops leading zeros. parseInt still throws
-            // NumberFormatException for a part beyond the int range.
+            // Every part has passed the numeric check here, so "01:30" becomes workingTimeOf(1,
+            // 30) because Integer.parseInt drops leading zeros. A seconds part is left out, since
+            // working time counts in hours and minutes, so "01:30:45" gives the same duration.
+            // parseInt still throws NumberFormatException for hours or minutes beyond the int
+            // range.
             result = MatterDurations.workingTimeOf(Integer.parseInt((String)parts.get(0)), Integer.parseInt((String)parts.get(1)));
         }
 
@@ -293,9 +298,9 @@
         // parsed.
         Preference preferDateTime = resolvePreferDate();
         String arrival = this.estimateArrivalDateTime;
-        // Only emptiness is tested here; a non-empty string that does not match the minute pattern
-        // throws.
-        LocalDateTime arrivalDateTime = ((CharSequence)arrival).length() > 0 ? LocalDateTime.parse(arrival, dateTimeMinuteFormatter) : null;
+        // Only emptiness is tested here; a non-empty string that does not match the pattern
+        // throws. Seconds are kept when the string carries them.
+        LocalDateTime arrivalDateTime = ((CharSequence)arrival).length() > 0 ? LocalDateTime.parse(arrival, dateTimeFormatter) : null;
         // collectionSizeOrDefault returns the list's size when it is a collection, so the array is
         // sized for one id per file without regrowing.
         ArrayList fileIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.fileList, 10));
@@ -318,7 +323,7 @@
         // Because Throwable is caught, any parse failure, whether a null registerDatetime or a
         // pattern mismatch, yields a null registered time instead of stopping the conversion.
         try {
-            registered = LocalDateTime.parse(this.registerDatetime, dateTimeSecondFormatter);
+            registered = LocalDateTime.parse(this.registerDatetime, dateTimeFormatter);
         } catch (Throwable e) {
             registered = null;
         }
